When the system property log4j.configuration is set, the initializer only accepts a URL. Pointing it at a plain file path, such as /opt/ide/log4j.properties or C:\ide\log4j.xml, prints a stack trace and gives up. Logging is then left without a usable configuration, and the logging preferences are never applied.

A plain path to an existing local properties or XML file should be accepted and used as the log4j configuration. A value that is neither a URL nor an existing file should fall back to the preference-based setup, with a clear message, instead of leaving logging unconfigured.

Today `reconfigure` starts by reading the system property log4j.configuration. If the value is non-empty and holds no unresolved `${` placeholder, it builds a `URL` from it. If that works, it prints where the configuration comes from and returns, and log4j's own startup handling probably does the actual loading from that URL. If the `URL` constructor throws `MalformedURLException`, the code only calls `e.printStackTrace()` and then returns anyway. The preference-based configuration below is never reached.

That is a gap for the most natural way people set this property by hand. They give it a file path. A path such as /opt/ide/log4j.properties has no scheme, so `new URL` fails with a "no protocol" error. On Windows, C:\ide\log4j.xml is read as the unknown protocol "c" and fails the same way. log4j's own default initialisation probably treats a non-URL value as a classpath resource name, not a file, so it will not find the file either. The user ends up with a stack trace on the console and, most likely, no appenders. The early return also skips the fallback that the rest of the method would give.

What I want is this: a value that parses as a URL keeps behaving exactly as now. A value that does not parse but names an existing local file is loaded explicitly from that file. Anything else falls through to the normal path, so the platform check and the preference store decide the setup as if the property were unset. That keeps the order in the method's Javadoc: the system property first, the preferences after. Only the meaning of step 1 widens, so I also reword that step of the comment.

To load the file I need both log4j configurators. Properties files go through `PropertyConfigurator`, which the file already uses for custom property files from the preferences. XML files go through `DOMConfigurator` from log4j's xml package. The library is already a dependency, so this only needs a new import. I choose between them by the file extension: a name ending in ".xml", compared case-insensitively with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison, goes to the DOM configurator. Everything else is read as properties, which matches what log4j users normally expect. Before configuring I call `BasicConfigurator.resetConfiguration()`. This matters because `reconfigure` also runs on every preference change via the listener in `setLoggingPreferenceStore`, and I do not want appenders to pile up on each run.

I put the file handling in a small private helper instead of inlining it in the catch block. That keeps the top of `reconfigure` readable and gives one place that announces the file in use. Its message follows the existing "Using logger configuration from" wording, so console output stays consistent with the URL case.

I considered passing every non-URL value to `PropertyConfigurator.configure` blindly, the way the preference branch does with `log4jprops`. That gives a poor result for a typo'd path, because log4j would just warn about a missing file and leave the root logger empty. Checking `isFile()` first lets me tell "use this file" apart from "this is garbage, fall back". For the garbage case I replace the bare stack trace with a single line on `System.err`. It names the value, says that the preferences will be used, and includes the exception text. That matches the style the method already uses for a failed log file appender.

Edge cases. A URL value, including file: URLs, still returns right after the message, unchanged. An empty value or one containing `${` never enters the block, so the existing clearing of placeholder values still happens just below. A path to a directory fails `isFile()` and falls back. A relative path resolves against the working directory, and the helper prints the absolute path so the user can see which file was picked. If the file exists but cannot be parsed, the configurators probably report that themselves, as they do for the preference-driven properties file today. Since the property is not cleared in the fallback case, each preference change prints the fallback message again. I accept that as honest feedback.

Two examples. With log4j.configuration=/opt/ide/log4j.properties and that file present, the current code prints a `MalformedURLException` stack trace and returns without configuring anything. The new code resets the configuration, prints "Using logger configuration from file: /opt/ide/log4j.properties" and loads it with `PropertyConfigurator`. With log4j.configuration=/tmp/missing.xml, the current code again prints a stack trace and returns. The new code prints one line saying the value is neither a valid URL nor an existing file. It then continues into the preference setup: by default, if nothing is stored, a console appender at INFO while the platform runs, or TRACE when it does not.

The callers do not change. The activator only touches `getInstance()` to trigger the constructor, and the preference page only calls `setLoggingPreferenceStore`. Neither signature changes, and no public member is added.

A test should pin down four behaviours. A temporary properties file named in the property ends up configuring the root logger from it. A temporary .xml file goes through the DOM path. A well-formed URL value returns before any reset. A non-existent path leads to the default console setup instead of an empty root logger. The last one can run without a platform, because `Platform.isRunning()` is false in a plain unit test, so the fallback lands in the TRACE console branch.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -13,6 +14,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.xml.DOMConfigurator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -40,7 +42,8 @@
 	/**
 	 * Initialize log4j logging.
 	 * Setup order: 
-	 * 1: Check system property log4j.configuration. May be an URL. If it is set, use it as config.
+	 * 1: Check system property log4j.configuration. May be an URL or the path of a local properties or XML file.
+	 *    If it is set and valid, use it as config. If it is neither a valid URL nor an existing file, continue below.
 	 * 2: If no platform support, DEFAULT_PATTERN to console and set log level to TRACE.
 	 * 3: Check property for usage of properties file. Set it up and configure. 
 	 * 4: Setup with logfile and log level from properties
@@ -52,10 +55,16 @@
 			try {
 				new URL(configuration);
 				System.out.println("Using logger configuration from: " + configuration);
+				return;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				File configFile = new File(configuration);
+				if (configFile.isFile()) {
+					configureFromFile(configFile);
+					return;
+				}
+				System.err.println("Logger configuration " + configuration
+						+ " is neither a valid URL nor an existing file; using logging preferences instead: " + e);
 			}
-			return;
 		}
 		
 		if (configuration != null && configuration.contains("${")) {
@@ -102,6 +111,23 @@
 	}
 	
 	/**
+	 * Configures log4j from a local file named in the system property log4j.configuration.
+	 * Files ending in .xml are read as XML configuration, all others as properties.
+	 * 
+	 * @param configFile an existing configuration file
+	 */
+	private void configureFromFile(File configFile) {
+		BasicConfigurator.resetConfiguration();
+		String path = configFile.getAbsolutePath();
+		System.out.println("Using logger configuration from file: " + path);
+		if (path.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+			DOMConfigurator.configure(path);
+		} else {
+			PropertyConfigurator.configure(path);
+		}
+	}
+	
+	/**
 	 * Get the instance of Log4jInitializer. 
 	 * For the Log4J configuration to be correctly initialized the class needs to be loaded. 
 	 * As a fallback it also can be initialized with System Property log4j.configuration.
